The list listener of the media upload adapter is called when nothing in the list has changed. Showing a row, scrolling it back into view or refreshing it puts text into the description field, and that counts as an edit. Emptying the field of a removed row also reports, and it wipes the description of the item that was removed. The listener should hear only about descriptions the user really changes, besides additions and deletions, and a removed item should keep its description. Otherwise listeners do needless work, sometimes during layout.

The adapter promises that each edit, addition and deletion passes the whole list to the optional OnListenerList. What it does is broader. onCreateViewHolder attaches a watcher to etMediaDescription on every holder, and its afterTextChanged calls changeList without asking who changed the text. The comment above it admits that bind and clear set it off too, so merely displaying a row looks to the listener like a change to the list.

The cause is that two watchers sit on the same field and only one of them knows about binding. The holder's own watcher checks whether uploadMedia is null before it writes, and bind sets that field to null while it fills in the text. The adapter's watcher has no such check. The information needed to tell typed text from programmatic text already exists in the holder, but the code that reports is outside it and never consults it.

Take three items with the descriptions "a", "" and "", all bound for the first time. Each bind calls setText once, with "a" or with the empty string, and the platform's text view notifies its watchers even when the new text equals the old. The listener therefore gets three calls under the present lines, although no description differs from before. Under the new lines the same three binds give no calls, because no item is bound while the text is set.

The timing is worse than the count. bind runs while RecyclerView is laying out, and RecyclerView refuses structural notifications at that moment by throwing an IllegalStateException. A listener that reacts by asking the adapter to refresh a row would be fine after a keystroke and could fail after a scroll. UploadMultiMediaButton passes on a listener that its own users supply through setOnListenerList, so I cannot assume that every listener is harmless there.

clear has a second fault. It calls setText with the empty string while uploadMedia still points at the item the holder was showing. The holder's watcher takes that for typing and stores "" in the item. Take a removed item whose description is "front": under the present lines it leaves with the description "" and the listener is called from within clear. Anything that kept a reference to that item has lost its text. Under the new lines the item keeps "front" and clear reports nothing.

I want one watcher that both stores and reports, and the holder is the right home for it because it knows which item is bound. The adapter only hands the holder something to run after a typed change has been stored. A Runnable is enough, since changeList takes no argument and looks after the list itself. The adapter already reaches into the holder's private binding, so setting a private field on the fresh holder fits how the two classes work together.

The obvious smaller fix is a boolean in the adapter that is raised around bind and clear. I reject it because it would duplicate what the null uploadMedia already expresses, and every future setText would have to remember it. Removing and re-adding the watcher around each setText has the same weakness. Passing the callback through the holder's constructor would be tidy, but that constructor is public and I prefer to leave its signature alone.

Setting text without an item bound becomes a small private step in the holder, showDescription, which drops the item and then sets the text. bind uses it and attaches the new item afterwards, as it does now. clear uses it and attaches nothing, so the holder stays unbound until it is bound again. Putting the two actions in one place means neither caller can get the order wrong, which is exactly the slip that clear makes today.

Storing and reporting both move to afterTextChanged. At present the description is written in onTextChanged and the report comes later from the other watcher, so a listener that reads the list already finds the new text. Doing both in sequence in one method keeps that guarantee and makes it plain to read. Typing "b" after "a" stores "ab", clears the error flag on the item and then calls the listener once, as one keystroke does today.

An input method can also replace text with identical text, for example when it finishes a composed word. The watchers fire although nothing differs. I compare the field's text with the stored description and stop when they are equal, because the wish is to hear about real changes. One consequence is that such an event no longer resets the missing-description flag. That is sensible, since a description that was missing before the event is still missing after it.

A null description deserves a thought, because bind treats null and empty alike and shows an empty field for both. If the user types a letter and deletes it again, the stored value goes to that letter and then to the empty string, with one report each time. I leave that as it is. The comparison is called on the field's string, so a null stored description is safe there and simply counts as different.

Holders created without descriptions have no watched field, according to the class comment, and the adapter's watcher is attached to them all the same. That means such a list reports on every bind although nobody can enter anything. With the reporting inside the holder's watcher, those holders fall silent. Additions and deletions should still be reported by the adapter itself, since changeList stays in place and I do not alter how it passes on the list.

Callers will notice that fewer calls arrive, and this is the one real risk. Some listener may have come to rely on the first bind as a signal that a list supplied from outside is on screen. That would be an accident of the present code and not something the class comment promises, but the listeners handed to UploadMultiMediaButton still have to be checked for it. I also spell out on OnListenerList when it is called, so that the contract is written where implementers look.

A test should bind holders with filled, empty and null descriptions and expect no calls, then change the text of a bound field and expect exactly one call with the new text already stored. Binding an item flagged for a missing description should leave the flag set. Clearing a holder that shows "front" should leave that item's description intact and make no call, and text entered after clear should reach neither item nor listener. Rebinding a cleared holder should make typing work again.

@@ -1,7 +1,8 @@
 /*
  * Holds the media items queued for upload. Each row shows an image, a file name and, when enabled,
  * an editable description. Holders write typed descriptions straight into the UploadMedia they are
- * bound to. Each edit, addition and deletion passes the whole list to the optional OnListenerList.
+ * bound to. Each typed edit, addition and deletion passes the whole list to the optional
+ * OnListenerList. Showing, refreshing or clearing a row does not.
  * setDescriptionNeeded only affects holders created after it is called, because the holder
  * constructor decides whether the description field is shown and watched. validateDescription
  * marks a missing description and returns whether one was found.
@@ -83,22 +84,9 @@
         ItemMultiMediaBinding binding = ItemMultiMediaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // The descriptionNeeded value at this moment is fixed into the holder for its whole life.
         MultiMediaUploadHolder holder = new MultiMediaUploadHolder(binding, descriptionNeeded);
-        // This watcher is attached to every holder, whether or not descriptions are needed. It
-        // also fires when bind or clear call setText, so binding a row reports the list too.
-        holder.multiMediaBinding.etMediaDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeList();
-            }
-        });
+        // The holder runs this only after it has stored a typed description. Text set by bind or
+        // clear is not reported.
+        holder.onDescriptionEdited = this::changeList;
         return holder;
     }
 
@@ -164,6 +152,11 @@
             this.onListenerList.changeList(mediaList);
     }
 
+    /**
+     * Hears about changes to the list: an item added, an item deleted, or a description changed by
+     * the user. By the time it is called, the list already holds the change. It is not called when
+     * a row is merely bound, refreshed or cleared.
+     */
     public interface OnListenerList {
         void changeList(List<UploadMedia> mediaList);
     }
@@ -171,10 +164,15 @@
     public static class MultiMediaUploadHolder extends RecyclerView.ViewHolder {
         private final ItemMultiMediaBinding multiMediaBinding;
         /**
-         * The item currently shown. It is null before the first bind and while bind is setting the
-         * text.
+         * The item currently shown. It is null before the first bind, while showDescription is
+         * setting the text, and from clear until the next bind.
          */
         private UploadMedia uploadMedia;
+        /**
+         * Runs after a typed description has been stored in the item. The adapter sets it when it
+         * creates the holder. While it is null, typed descriptions are stored but not reported.
+         */
+        private Runnable onDescriptionEdited;
 
         public MultiMediaUploadHolder(ItemMultiMediaBinding itemView, boolean descriptionNeeded) {
             super(itemView.getRoot());
@@ -190,17 +188,28 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Skips writing while no item is bound. While bind sets the text, this
-                        // keeps the text from being copied back or the error flag cleared.
-                        if (uploadMedia != null) {
-                            uploadMedia.setDescription(charSequence.toString());
-                            uploadMedia.setErrorDescription(false);
-                        }
+
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-
+                        // No item is bound while showDescription sets the text. This keeps that
+                        // text from being copied back, the error flag from being cleared and the
+                        // list from being reported.
+                        if (uploadMedia == null)
+                            return;
+
+                        // An input method may replace the text with the same text, which is not an
+                        // edit.
+                        String description = editable.toString();
+                        if (description.equals(uploadMedia.getDescription()))
+                            return;
+
+                        // Stored first, so the listener finds the new description in the list.
+                        uploadMedia.setDescription(description);
+                        uploadMedia.setErrorDescription(false);
+                        if (onDescriptionEdited != null)
+                            onDescriptionEdited.run();
                     }
                 };
 
@@ -212,13 +221,10 @@
         }
 
         public void bind(UploadMedia uploadMedia) {
-            // No item is bound while the text is set, so the description watcher leaves this
-            // item's missing-description error as it is.
-            this.uploadMedia = null;
-            if (!StringsUtils.isEmpty(uploadMedia.getDescription()))
-                multiMediaBinding.etMediaDescription.setText(uploadMedia.getDescription());
-            else
-                multiMediaBinding.etMediaDescription.setText("");
+            // The item is attached only after its text is shown, so the description watcher leaves
+            // this item's missing-description error as it is and reports nothing.
+            String description = uploadMedia.getDescription();
+            showDescription(StringsUtils.isEmpty(description) ? "" : description);
             this.uploadMedia = uploadMedia;
 
             ImageManager.getInstance().setImage(uploadMedia.getUrl(), multiMediaBinding.ivMediaUpload);
@@ -229,8 +235,19 @@
         }
 
         public void clear() {
-            // Empties the description field of a holder whose row was just removed.
-            multiMediaBinding.etMediaDescription.setText("");
+            // Empties the description field of a holder whose row was just removed. The removed
+            // item keeps its own description, and the holder stays unbound until the next bind.
+            showDescription("");
+        }
+
+        /**
+         * Puts text into the description field without treating it as typed. It detaches the
+         * current item first, so the description watcher neither stores nor reports the text. The
+         * caller attaches an item afterwards if the row is to show one.
+         */
+        private void showDescription(String description) {
+            this.uploadMedia = null;
+            multiMediaBinding.etMediaDescription.setText(description);
         }
     }
 }
